The logout tests only follow the path where the user confirms the dialog. They check that the token ends on the server, that the session is cleared, and that the dashboard starts, both with a fresh token and with one saved as expired. Nothing checks what happens when the user opens the confirm dialog and backs out. If cancelling logged the user out anyway, or ended the token on the server, no test would catch it. Add a case for cancelling: the dialog closes, the user stays in the drawer, and the session and server token remain intact.

Both current tests build a `DrawerActivity` from `TestSupport.signIn("carol", "carol123")` and hand it to `logOutAndCheckSessionCleared`. That helper clicks `R.id.logoutTextView` and casts `ShadowDialog.getLatestDialog()` to `AlertDialog`. It then clicks `BUTTON_POSITIVE` and waits through `TestSupport.idleUntil` until an activity has been started. After that it asserts the dashboard, a null server and token after `clearCachedServer`, and an empty-string password. So only the confirming branch of the dialog is exercised. The negative branch decides whether a hesitant user keeps their session, and it goes untested.

What I want is a third test that opens the same dialog and presses `BUTTON_NEGATIVE`. It then checks the opposite of everything the positive path checks: the dialog is gone, no activity was started, and the stored server and token are still there. It also checks that the token is still listed by `/standin/tokens`. That last check matters most, because a wrongly wired cancel could fire the logout job without clearing anything locally. The first test already shows the server listing is a reliable sign of a live token.

Opening the dialog is now needed in two places, so I split the click-and-cast out of `logOutAndCheckSessionCleared` into a small `openLogoutDialog(drawer)` that returns the `AlertDialog`. The positive helper then reads as "open the dialog, press positive" and behaves exactly as before. The new test uses the same helper and keeps the dialog reference so it can ask `isShowing()` afterwards. I keep the full `Robolectric.buildActivity(...).setup().get()` call inline in the new test. That mirrors the two existing tests, and they stay as they are.

Waiting is the awkward part. The positive path can wait on `peekNextStartedActivity() != null`, but on the cancel path nothing should ever start. Polling with `idleUntil` would therefore only time out, or spin for its whole limit. Instead I run the main looper with `ShadowLooper.idleMainLooper()`, which lets any posted work run, including a logout that was started by mistake. Then I assert `peekNextStartedActivity()` is null. The static `ShadowLooper.idleMainLooper()` lives in the Robolectric shadows package the file already imports `ShadowDialog` from, so it is a new import from a library already in use. If the logout job does its network part on a background thread, the server listing check might race it. Even so, a started dashboard or a cleared token after idling would still fail the test, so it does not become meaningless.

For the stored state I follow the comment in the existing helper: call `AccountManager.clearCachedServer()` before `getCurrentServer()`, so the check sees what is stored rather than the in-memory copy. On the cancel path that value should be non-null, which needs `assertNotNull`, a new static import. The token should keep the same `accessToken` string that was read right after sign-in. The password is probably stored as given to `signIn`, so I compare `getAccountPassword()` with "carol123". This is the counterpart of the empty-string check on the logout path, and it would catch a cancel that half-cleared the account.

Take the sign-in as carol as an example. Today the only flows are: click logout, press positive, dashboard starts, token gone from `/standin/tokens`, server and token null, password "". With the new case, the same drawer gets logout clicked and negative pressed, and the main looper idles. After that `dialog.isShowing()` is false and `peekNextStartedActivity()` is null. The stored server is non-null, the access token equals the one read earlier, the password is "carol123", and the token is still in the server listing.

Edge cases: the confirm dialog almost certainly has a negative button since it is a confirmation. That still has to hold. If it were missing, `getButton(BUTTON_NEGATIVE)` would return null and the test would fail loudly rather than pass silently, which is acceptable. An `AlertDialog` button dismisses the dialog by default, so `isShowing()` being false is the expected outcome and not something the app must add. I do not touch the expired-token test or the positive helper's assertions. Both keep every check they had.

The file's header comment and the class javadoc both describe only the two logout runs. I extend each with a sentence about the cancel case so they stay accurate. I also add a short comment in the new test explaining why a single looper idle replaces the `idleUntil` wait.

In sum, the work is: two imports, `ShadowLooper` and `assertNotNull`; the two doc comments; the new test; and the extracted dialog-opening helper that the positive path now uses. No existing assertion is dropped or loosened, and the positive path still clicks the same view and the same button in the same order.

@@ -4,7 +4,8 @@
  * set to -1. The shared helper waits for the next started activity and expects DashboardActivity.
  * It reads AccountManager only after clearing the cached server, so the checks see stored values.
  * The first test also reads the server's token list before and after, to see the token ended
- * there.
+ * there. A third test presses the dialog's negative button instead and checks that nothing
+ * started, the stored session is untouched and the token is still listed on the server.
  */
 package cz.obranix.mobile.jobs;
 
@@ -23,16 +24,18 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Logging out from the drawer ends the token on the server, clears the session (also with
- * an expired token), shows the first screen.
+ * an expired token), shows the first screen. Cancelling the confirm dialog keeps the session.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LogoutJobTest {
@@ -63,9 +66,35 @@
         logOutAndCheckSessionCleared(drawer);
     }
 
+    @Test
+    public void cancellingLogoutKeepsSessionAndStaysInDrawer() {
+        DrawerActivity drawer = Robolectric.buildActivity(DrawerActivity.class,
+                TestSupport.signIn("carol", "carol123")).setup().get();
+        String token = AccountManager.getAccessToken().accessToken;
+
+        AlertDialog dialog = openLogoutDialog(drawer);
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Nothing should be started by the cancel, so there is no activity to wait for; running
+        // the main looper lets a wrongly started logout show up before the checks.
+        ShadowLooper.idleMainLooper();
+
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(drawer).peekNextStartedActivity());
+        // As in the logout checks, the cached server is cleared so the stored value is read.
+        AccountManager.clearCachedServer();
+        assertNotNull(AccountManager.getCurrentServer());
+        assertEquals(token, AccountManager.getAccessToken().accessToken);
+        assertEquals("carol123", AccountManager.getAccountPassword());
+        assertTrue(TestSupport.serverCall("GET", "/standin/tokens").contains(token));
+    }
+
+    private static AlertDialog openLogoutDialog(DrawerActivity drawer) {
+        drawer.findViewById(R.id.logoutTextView).performClick();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
     private static void logOutAndCheckSessionCleared(DrawerActivity drawer) {
-        drawer.findViewById(R.id.logoutTextView).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        openLogoutDialog(drawer).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Logout completes asynchronously; the start of the dashboard is the sign that it has
         // finished.
         TestSupport.idleUntil(() -> shadowOf(drawer).peekNextStartedActivity() != null);
